On the screen for registering a company, the tax code does not follow the name. If the user types the complete name of a company the search finds, the code stays blank until they also pick it from the popup. If they pick a company and then change the name, the old company's code stays behind and can be submitted with the wrong name. The code should fill itself in when the typed name is exactly that of one found company, and go away when the name changes. Codes entered by hand must stay.

Today the tax code field is written from one place, the method that fills the form from a chosen CompanyInfo. It blanks mEdCode and then puts in the company's tax code if there is one. A successful search only replaces the contents of companies, shows the popup if it is closed and hands it the list. The text watcher on the name goes straight to the two-character check that decides whether to search. Neither of these paths looks at the code.

That leaves two gaps with one cause: nothing ties the code on screen to the name it belongs to. A user who types a full name gets a popup with the answer in it and an empty code field. A user who picks a company and then alters the name keeps a code that belongs to somebody else. The second is worse, because both fields are filled and the form looks complete.

The class already has a selectedCompany field, described as the currently selected company, and that is the link I need. I give it a stricter meaning: it is the company whose code is on screen, whether picked or matched by name, and it returns to null as soon as the name says something else. That avoids a separate flag for "this code was filled automatically", which would have to be kept in step with the field anyway.

For the filling half, adoptExactMatch runs at the end of a successful search, once companies holds the new results. It compares the current text of mEdCompanyName with each result's name, and fills the code only if exactly one company matches and has a code. I read the field at that moment instead of using the query string, since an answer may arrive after the user has typed on. If the query was "AB" and the field now says "ABC", a company called "AB" must not supply its code.

It does nothing when a company is already selected or when the code field has any text. Something typed by hand is never overwritten, and a user who deletes an automatically filled code does not see it return while the name stands. If two results share the typed name, I leave the field blank. Taking the first one would be simpler, but only the user can tell which company is meant, and the popup is there for that choice.

For the clearing half, releaseSelectedCompany is called first in onTextChanged, ahead of the length check, so that shortening the name to one character or to nothing counts too. It returns if there is no selection or the text still equals the selected name. Otherwise it blanks mEdCode, but only if the field still holds that company's code, and then forgets the selection. A code the user has corrected by hand therefore survives a later change of name.

Take a search for "AB" that finds one company named "AB" with code "91A". Under the present lines the popup opens and the code stays empty; with the new ones it also becomes "91A". If the user then adds a letter to make "ABC", the present watcher only goes on to its search logic, so a code filled by picking "AB" would still read "91A". With the new call the field is blank before any search for "ABC" is scheduled. Had the user changed the code to "91B" first, it would stay "91B".

Picking a company also sets the name text and so fires the watcher. This works as long as selectedCompany already holds the new company when the text is set, because the names are then equal and nothing is released. That order in the event handler has to be checked. If the names did differ there, the fill method would still write the code afterwards, and the only loss would be that a later change of name does not clear it. The same probably holds after the activity is recreated: the restored code counts as typed by hand, which is the safe side.

I considered clearing the code on every change of name, which needs no state at all, but it would throw away codes typed by hand. Filling the code from the first result would cost the user trust for the same reason. Other screens open this one with only a context, and they have nothing new to pass. Two comments need attention: the one on companies, which gains a reader, and the one in the watcher saying that a single character only dismisses the popup.

Tests should pin down a single exact match with a code, two results with the same name, a match without a code, and an answer that arrives after the name has moved on. For clearing, they should cover a changed name with the code untouched, a changed name with the code corrected by hand, and picking a second company straight after the first, which must end with the second company's code.

@@ -56,7 +56,8 @@
     private CompanyApi companySearcher;
     /**
      * Holds the last non-empty search result. The popup receives it, and the name field's click
-     * handler reads its size to decide whether reopening the popup is worthwhile.
+     * handler reads its size to decide whether reopening the popup is worthwhile. adoptExactMatch
+     * looks through it for the typed name.
      */
     private List<CompanyInfo> companies = new ArrayList<>();
     private ArrayAdapter<String> companyNameAdapter;
@@ -71,7 +72,10 @@
 
     //创建企业使用的API
     private AccountApi companyCreator;
-    //当前选择的企业
+    /**
+     * Company that the tax code on screen belongs to, either picked by the user or matched by its
+     * exact name. It goes back to null once the name field says something else.
+     */
     private CompanyInfo selectedCompany;
 
     public static void start(Context ctx) {
@@ -99,6 +103,7 @@
                         popWindow.showAtAnchor(mEdCompanyName);
                     }
                     popWindow.setCompanies(companies);
+                    adoptExactMatch();
                 }
             }
         });
@@ -121,6 +126,46 @@
         }
     }
 
+    /**
+     * Fills the tax code when the name in the field is exactly that of one found company. The field
+     * is read now, not when the search began, so a late result cannot supply the code for a name
+     * that has since changed.
+     */
+    private void adoptExactMatch() {
+        // A code that is already there was typed by hand or came with the selected company.
+        if (selectedCompany != null || !TextUtils.isEmpty(mEdCode.getText())) {
+            return;
+        }
+        CompanyInfo match = null;
+        for (CompanyInfo company : companies) {
+            if (TextUtils.equals(mEdCompanyName.getText(), company.getName())) {
+                // With two companies of the same name, only the user can tell which one is meant.
+                if (match != null) {
+                    return;
+                }
+                match = company;
+            }
+        }
+        if (match != null && !TextUtils.isEmpty(match.getTaxCode())) {
+            selectedCompany = match;
+            mEdCode.setText(match.getTaxCode());
+        }
+    }
+
+    /**
+     * Forgets the selected company once the name differs from it, and clears the tax code that came
+     * with it. A code the user has changed by hand stays.
+     */
+    private void releaseSelectedCompany(CharSequence name) {
+        if (selectedCompany == null || TextUtils.equals(name, selectedCompany.getName())) {
+            return;
+        }
+        if (TextUtils.equals(mEdCode.getText(), selectedCompany.getTaxCode())) {
+            mEdCode.setText("");
+        }
+        selectedCompany = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +188,9 @@
 
             @Override
             public void onTextChanged(final CharSequence text, int start, int before, final int count) {
-                // Searches start at two characters. Typing "a" only dismisses an open popup;
+                // Comes before the length check, so that shortening the name also counts.
+                releaseSelectedCompany(text);
+                // Searches start at two characters. Typing "a" just dismisses an open popup here;
                 // typing "ab" schedules a search for "ab".
                 if (text != null && text.length() >= 2) {
                     // Cancelling the search scheduled by the previous keystroke stops earlier text
